On the parameter lookup screen a query result can describe values that are no longer entered. After a query shows a system icon, editing BC, RZD1 or any other field leaves the old icons and tip on screen until the next query or a clear. That invites misreading which system the current values belong to. The result-area handling is also copied by hand into every system case and every 5mm fallback, which makes it easy to miss one. Confirming an edit should remove any earlier result, as clearing already does. Every result path should show icons and copy found records in one consistent way, with no other change to query behaviour.

The screen keeps one mutable CRTE model. Each parameter button opens showInputDialog. Its confirm button hands the tag and the raw text to inputDialogSubmitButtonClickedHandler, which writes one field and calls renderButtons. Nothing on that path touches noTipTextView, lensSystemIconContainerView or tipTextView. Only two places change those three views. queryButtonClickedHandler shows or hides them on a query. The confirmation handler in onClickRightBtn hides all three when the data is cleared.

That creates the stale state. Say the user enters BC 8 plus RZD1 and LZA1, and the query shows the 16 icon with the result tip. If the user then opens BC and confirms 9, the model holds 9 and the button reads 9, but the 16 icon and tip stay visible. The same happens when an entry fails to parse. Typing 8.5 into BC makes Integer.parseInt throw, value stays 0, the button falls back to its 必填 placeholder, and the old icon is still shown for a model that can no longer be queried at all. The clear path already treats a leftover icon as wrong, since its comment says so. The edit path simply never got the same treatment.

The second weakness is how the result area is built. Each of the nine known-system cases repeats four lines of image setting and visibility. Each of the three 5mm fallbacks repeats those lines, plus seven setter calls copying a found record into the model, plus renderButtons, plus the same three visibility lines. The 136 lookup with a Lens No. repeats six of the setters. The final block after the switch repeats the three visibility lines again. Adding hide-on-edit as one more hand-written copy of the three GONE lines would widen that gap. So I want the result area to have a single set of operations that the query, the clear and the edit all share.

I will give the class a small vocabulary of private helpers. hideResultViews sets all three views GONE. showNoMatchTip shows the no-match text and hides the other two. showResultViews hides the no-match text and shows the icon container and tip. showLensSystemIcons takes a first and second drawable id. When the second id is 0 it clears and hides the second image, otherwise it sets and shows it. Android resource ids are never 0, so 0 works as "no second icon". copyParamsFrom copies BC, RZD1, LZA, RZD2, LZA2 and DIA from a found record, and also the int lens number when asked. show5mmMatch combines the 5mm icon, a full seven-field copy, renderButtons and showResultViews, which is exactly what all three fallbacks do today.

I considered a second approach: hide the result only when the newly parsed value differs from the old one. I am not taking it. DIA is parsed separately as a double, and Lens No. is compared through getiLensNo. Each field would need its own before-and-after comparison, and the gain would be tiny, because confirming an unchanged value is rare and re-running the query is one tap. Instead I hide on every confirmed edit whose tag mapped to a known field, meaning itemType is not -1. An unknown tag writes nothing, so it has no reason to disturb a valid result. A cancelled dialog never reaches the handler, so cancelling keeps the result, which is what a user who only peeked at a value expects.

The flag for copying the lens number exists because one caller must not overwrite it. In the 136 branch with a Lens No. entered, the found record supplies the other six fields and the number stays as the user typed it. That branch calls copyParamsFrom with false and then renderButtons, as it does now. The three 5mm fallbacks call show5mmMatch, which passes true, matching the seven setters they run today including setiLensNo. The order is kept too: icon first, then the model copy, then the redraw, then the result views.

The known-system switch becomes one call per case. Single systems pass 0 as the second icon, for example LensSystem36 maps to icon_36 with no second image. The combined systems pass both icons in their current order: 16 then 40, 24 then 40, 80 then 136. The existing comments above the switch and on the combined cases stay accurate, because the helper still clears and hides the second image for single systems. The trailing block that ends every known-system path becomes showResultViews. The unknown branch opens with showNoMatchTip.

The branch of the 80/136 lookup without a Lens No. stays as it is. It writes LensNoButton directly and stores the number through setLensNO, even when that number is empty. That is query behaviour, not result-area handling, and the task asks for no change to it.

The clear dialog swaps its three GONE lines for hideResultViews and keeps its comment as it is. In inputDialogSubmitButtonClickedHandler the hide call goes right after renderButtons, guarded by itemType. itemType is declared at the top of the method, so it is in scope there.

Some comments become false or incomplete, and I need to fix them. The class header says the input handler writes the field and redraws. It should also say the handler drops any earlier result. The comment on noTipTextView says it is hidden again once a system or 5mm fallback is shown. It is now also hidden when a parameter is edited or the data is cleared. The inline comment about the 5mm branch copying all seven fields moves into the javadoc of show5mmMatch, so that fact is still stated where the copy happens.

Edge cases. Editing before any query calls hideResultViews on views that are probably already GONE from the layout, which is harmless. The query path itself changes the model through the fallbacks and the 136 lookup. Those changes go through copyParamsFrom and renderButtons, not through the input handler, so a result the query just produced is not hidden by its own model update. An unknown lookup with no fallback match still leaves the no-match tip visible and the model untouched. A fallback that finds a record still replaces that tip with the 5mm icon and the result views.

Here are two concrete walkthroughs of the new flow. After a query that shows the 80 and 136 icons, confirming "10.6" in the DIA dialog stores 10.6. Today the button shows 10.6 and both icons remain. With the change, the button shows 10.6 and the icon container, tipTextView and noTipTextView are all GONE. After a query that found nothing, where the no-match text is visible, confirming RZD2 as 5 stores 5 and now also hides the no-match text. Previously that text kept claiming there was no match for values that have since changed.

A test should pin down several things. Run a query that produces a known system, then confirm an edit through the handler: all three result views must be GONE, while renderButtons output still reflects the new value. Cancelling the dialog must leave the result visible. For the refactor, each LensSystem case must set the expected drawables and second-image visibility. LensSystem16_40 must show two visible images, and LensSystem40 must show one with the second image null and GONE. A 5mm fallback match must leave the model holding all seven fields of the record. The 136 lookup with a Lens No. must keep the entered lens number while taking the other six fields.

Nothing outside the class changes. onViewClicked keeps its signature, so the generated view binding that calls it is unaffected. The activity is still started the same way from the tool tab. No stored data or layout ids are involved.

@@ -2,8 +2,9 @@
  * Collects lens fitting parameters through numeric input dialogs, keeps them in one mutable CRTE
  * model, and looks up which lens system they belong to. Each parameter button opens
  * showInputDialog, whose confirm button sends the button's tag and the typed text to
- * inputDialogSubmitButtonClickedHandler; that method writes the field and calls renderButtons to
- * redraw every button from the model. The query button validates the required fields, asks the
+ * inputDialogSubmitButtonClickedHandler; that method writes the field, calls renderButtons to
+ * redraw every button from the model, and hides any earlier query result so it cannot describe
+ * values that have since changed. The query button validates the required fields, asks the
  * application's DataManager for the lens system, shows one or two system icons, and may overwrite
  * the model with a matching record before redrawing. The title bar's right button asks for
  * confirmation and then resets the model and hides the result views.
@@ -67,7 +68,7 @@
     ImageView lensSystemImageView2;
     /**
      * Made visible when the lookup returns LensSystemUnknown, and hidden again as soon as any
-     * system or 5mm fallback is shown.
+     * system or 5mm fallback is shown, a parameter is edited or the data is cleared.
      */
     @BindView(R.id.noTipTextView)
     TextView noTipTextView;
@@ -125,9 +126,7 @@
             renderButtons();
             // Hides all three result areas so no system icon from the previous query stays on
             // screen after the data is cleared.
-            noTipTextView.setVisibility(View.GONE);
-            lensSystemIconContainerView.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.GONE);
+            hideResultViews();
             ToastUtil.showSuccessMsg("数据已清空");
         });
         alertDialogBuilder.setNegativeButton("取消", (dialog, which) -> {
@@ -328,6 +327,11 @@
         // Redraws every button, not only the edited one, so the screen always mirrors the whole
         // model.
         renderButtons();
+        // A confirmed edit to a known field makes any earlier query result stale, so the result
+        // views are hidden until the next query; an unknown tag changed nothing and keeps them.
+        if (itemType != -1) {
+            hideResultViews();
+        }
     }
 
     /**
@@ -388,6 +392,78 @@
             LensNoButton.setText(String.valueOf(crte.getiLensNo()));
             LensNoButton.setTextColor(getResources().getColor(R.color.param_query_highlighted));
         }
+    }
+
+    /**
+     * Hides all three result areas, used when the data is cleared and when a parameter is edited,
+     * so no system icon from an earlier query stays on screen for values it no longer describes.
+     */
+    private void hideResultViews() {
+        noTipTextView.setVisibility(View.GONE);
+        lensSystemIconContainerView.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-match tip in place of the icons and the result tip.
+     */
+    private void showNoMatchTip() {
+        noTipTextView.setVisibility(View.VISIBLE);
+        lensSystemIconContainerView.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the icons and the result tip and hides the no-match tip.
+     */
+    private void showResultViews() {
+        noTipTextView.setVisibility(View.GONE);
+        lensSystemIconContainerView.setVisibility(View.VISIBLE);
+        tipTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one or two system icons in the image views. A second id of 0 clears and hides the
+     * second image so an icon from an earlier combined result does not linger.
+     */
+    private void showLensSystemIcons(int firstIconRes, int secondIconRes) {
+        lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, firstIconRes));
+        lensSystemImageView1.setVisibility(View.VISIBLE);
+        if (secondIconRes == 0) {
+            lensSystemImageView2.setImageDrawable(null);
+            lensSystemImageView2.setVisibility(View.GONE);
+        } else {
+            lensSystemImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, secondIconRes));
+            lensSystemImageView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Copies BC, RZD1, LZA, RZD2, LZA2 and DIA from a found record into the model, and the lens
+     * number too when includeLensNo is set; the caller redraws the buttons.
+     */
+    private void copyParamsFrom(CRTE source, boolean includeLensNo) {
+        this.crte.setBC(source.getBC());
+        this.crte.setRZD1(source.getRZD1());
+        this.crte.setLZA(source.getLZA());
+        this.crte.setRZD2(source.getRZD2());
+        this.crte.setLZA2(source.getLZA2());
+        this.crte.setDIA(source.getDIA());
+        if (includeLensNo) {
+            this.crte.setiLensNo(source.getiLensNo());
+        }
+    }
+
+    /**
+     * Shows a 5mm fallback match: the 5mm icon alone, then all seven fields, including the lens
+     * number, copied from the found record so the buttons show the full matched parameter set,
+     * then the result views.
+     */
+    private void show5mmMatch(CRTE match) {
+        showLensSystemIcons(R.drawable.icon_5mm, 0);
+        copyParamsFrom(match, true);
+        renderButtons();
+        showResultViews();
     }
 
     /**
@@ -417,9 +493,7 @@
         // An unknown system first shows the no-match tip; each fallback below that finds a record
         // replaces it with the 5mm icon and the result views.
         if (lensSystem == DataManager.LensSystem.LensSystemUnknown) {
-            noTipTextView.setVisibility(View.VISIBLE);
-            lensSystemIconContainerView.setVisibility(View.GONE);
-            tipTextView.setVisibility(View.GONE);
+            showNoMatchTip();
 
             // Three fallbacks are tried in priority order, and only one runs: a non-zero Lens No.
             // first, then a non-zero RZD2, then the remaining single-axis case.
@@ -427,26 +501,7 @@
                 // 输入了Lens No.时，尝试根据Lens No.查询5mm系统的参数
                 CRTE crte5mm = XApplication.getDataManager().get5mmWithLensNo(this.crte.getLensNO());
                 if (crte5mm != null) {
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_5mm));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
-
-                    // All seven fields, including the lens number, are copied from the found
-                    // record so the buttons show the full matched parameter set.
-                    this.crte.setBC(crte5mm.getBC());
-                    this.crte.setRZD1(crte5mm.getRZD1());
-                    this.crte.setLZA(crte5mm.getLZA());
-                    this.crte.setRZD2(crte5mm.getRZD2());
-                    this.crte.setLZA2(crte5mm.getLZA2());
-                    this.crte.setDIA(crte5mm.getDIA());
-                    this.crte.setiLensNo(crte5mm.getiLensNo());
-
-                    renderButtons();
-
-                    noTipTextView.setVisibility(View.GONE);
-                    lensSystemIconContainerView.setVisibility(View.VISIBLE);
-                    tipTextView.setVisibility(View.VISIBLE);
+                    show5mmMatch(crte5mm);
                 }
             } else if (crte.getRZD2() != 0) {
                 // 输入了RZD2时，尝试按双轴查询5mm系统的参数
@@ -455,24 +510,7 @@
                 // just as the Lens No. branch does; if nothing is found the no-match tip stays.
                 Log.d(TAG, "5.0 双轴: " + correspondingDoubleAxle);
                 if (correspondingDoubleAxle != null) {
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_5mm));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
-
-                    this.crte.setBC(correspondingDoubleAxle.getBC());
-                    this.crte.setRZD1(correspondingDoubleAxle.getRZD1());
-                    this.crte.setLZA(correspondingDoubleAxle.getLZA());
-                    this.crte.setRZD2(correspondingDoubleAxle.getRZD2());
-                    this.crte.setLZA2(correspondingDoubleAxle.getLZA2());
-                    this.crte.setDIA(correspondingDoubleAxle.getDIA());
-                    this.crte.setiLensNo(correspondingDoubleAxle.getiLensNo());
-
-                    renderButtons();
-
-                    noTipTextView.setVisibility(View.GONE);
-                    lensSystemIconContainerView.setVisibility(View.VISIBLE);
-                    tipTextView.setVisibility(View.VISIBLE);
+                    show5mmMatch(correspondingDoubleAxle);
                 }
             } else {
                 // 没有RZD2时，尝试按单轴查询5mm系统的参数
@@ -480,24 +518,7 @@
                 // With RZD2 zero the single-axis lookup is used; a null result leaves the no-match
                 // tip visible and the model untouched.
                 if (correspondingSingleAxle != null) {
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_5mm));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
-
-                    this.crte.setBC(correspondingSingleAxle.getBC());
-                    this.crte.setRZD1(correspondingSingleAxle.getRZD1());
-                    this.crte.setLZA(correspondingSingleAxle.getLZA());
-                    this.crte.setRZD2(correspondingSingleAxle.getRZD2());
-                    this.crte.setLZA2(correspondingSingleAxle.getLZA2());
-                    this.crte.setDIA(correspondingSingleAxle.getDIA());
-                    this.crte.setiLensNo(correspondingSingleAxle.getiLensNo());
-
-                    renderButtons();
-
-                    noTipTextView.setVisibility(View.GONE);
-                    lensSystemIconContainerView.setVisibility(View.VISIBLE);
-                    tipTextView.setVisibility(View.VISIBLE);
+                    show5mmMatch(correspondingSingleAxle);
                 }
             }
         } else {
@@ -505,60 +526,33 @@
             // image so an icon from an earlier combined result does not linger.
             switch (lensSystem) {
                 case LensSystem16:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_16, 0);
                     break;
                 case LensSystem24:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_24, 0);
                     break;
                 case LensSystem36:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_36));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_36, 0);
                     break;
                 case LensSystem40:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_40));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_40, 0);
                     break;
                 case LensSystem80:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_80));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_80, 0);
                     break;
                 case LensSystem136:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_136));
-                    lensSystemImageView2.setImageDrawable(null);
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.GONE);
+                    showLensSystemIcons(R.drawable.icon_136, 0);
                     break;
                 // Combined systems show two icons side by side, for example LensSystem16_40 shows
                 // the 16 icon then the 40 icon.
                 case LensSystem16_40:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_16));
-                    lensSystemImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_40));
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.VISIBLE);
+                    showLensSystemIcons(R.drawable.icon_16, R.drawable.icon_40);
                     break;
                 case LensSystem24_40:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_24));
-                    lensSystemImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_40));
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.VISIBLE);
+                    showLensSystemIcons(R.drawable.icon_24, R.drawable.icon_40);
                     break;
                 case LensSystem80_136:
-                    lensSystemImageView1.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_80));
-                    lensSystemImageView2.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_136));
-                    lensSystemImageView1.setVisibility(View.VISIBLE);
-                    lensSystemImageView2.setVisibility(View.VISIBLE);
+                    showLensSystemIcons(R.drawable.icon_80, R.drawable.icon_136);
                     break;
             }
             // Only results touching the 80 or 136 systems trigger a second lookup; for the others
@@ -588,12 +582,7 @@
                     // other six fields; the number itself is kept as entered.
                     CRTE lensSystem136CRTE = XApplication.getDataManager().getCRTEInSystem136WithLensNo(this.crte.getiLensNo());
                     if (lensSystem136CRTE != null) {
-                        this.crte.setBC(lensSystem136CRTE.getBC());
-                        this.crte.setRZD1(lensSystem136CRTE.getRZD1());
-                        this.crte.setLZA(lensSystem136CRTE.getLZA());
-                        this.crte.setRZD2(lensSystem136CRTE.getRZD2());
-                        this.crte.setLZA2(lensSystem136CRTE.getLZA2());
-                        this.crte.setDIA(lensSystem136CRTE.getDIA());
+                        copyParamsFrom(lensSystem136CRTE, false);
                         renderButtons();
                     }
                 }
@@ -601,9 +590,7 @@
 
             // Every known system, whatever the second lookup found, ends with the icons and tip
             // shown and the no-match tip hidden.
-            noTipTextView.setVisibility(View.GONE);
-            lensSystemIconContainerView.setVisibility(View.VISIBLE);
-            tipTextView.setVisibility(View.VISIBLE);
+            showResultViews();
         }
     }
 
